Dragging a game row sideways does far too much work per touch event. Every move past the slop tells the list again to leave the gesture alone, disables the refresh layout again and runs a full layout of the row's body, even though only its horizontal position changes. Move events arrive in a steady stream, so this is where a swipe can stutter. Make each drag step as cheap as moving the body. Where the body ends up, when the drag begins, taps, and the blocking and restoring of scrolling and pull-to-refresh must stay as they are.

The hot path here is the ACTION_MOVE branch. ACTION_DOWN and ACTION_UP each run once per gesture, but a single swipe delivers many moves, and each one past the slop pays for three things: a call to requestDisallowInterceptTouchEvent(true) on the row's parent, a walk to the parent's parent with a cast to SwipeRefreshLayout and isEnabled = false, and a call to body.layout with all four edges. Only the last produces anything new after the first step, and even that does more than it needs to.

The refresh layout is probably the worst of the three. As I know the library, SwipeRefreshLayout does not treat a repeated disable as a no-op: setting it to false resets the progress indicator each time, and that reset can ask for another layout of the refresh layout. I should confirm this against the version the project uses, but the argument does not depend on it. Telling the same two parents the same thing on every event is wasted work either way, and the list may also pass each disallow request on to its own touch listeners.

The body.layout call is the other cost. The present code passes body.left + offset and body.right + offset with top and bottom untouched, so the size never changes. View.layout nevertheless sees a changed frame and runs onLayout, which makes a container place all its children again at the same relative positions. View.offsetLeftAndRight shifts left and right by the same amount and invalidates what has to be redrawn, without that pass. It ends with exactly the same edges, which matters because the next step builds on them.

I considered translationX, the usual cheap way to slide a view, and decided against it. The drag is expressed in the body's real left edge, and the snap at ACTION_UP probably sets that edge too through the adapter. A translation would sit on top of the edge and have to be cleared at the right moment, or the body would land in the wrong place. Offsetting keeps one source of truth for the position.

For the parents, the plain answer is a boolean that says the gesture has been claimed. It has a hole: if two rows are touched at once, lifting the finger on one runs its ACTION_UP and enables the shared refresh layout while the other is still being dragged. Today the next move on the other row disables it again, and a boolean would lose that. So I remember the refresh layout itself in heldRefresh and test heldRefresh?.isEnabled != false. That is true when nothing is held yet and when someone has enabled the layout again, and false in the ordinary mid-drag case, which then costs one field read and one getter.

The remembered reference has to be cleared at the right times. ACTION_UP clears it as it releases the parents. A gesture that ends in ACTION_CANCEL reaches no branch that clears it, so ACTION_DOWN clears it as well. Without that, a drag after a cancelled one would find the refresh layout still disabled, assume everything was held and skip the disallow request, although the platform drops that request at the start of each new touch. The release at ACTION_UP stays unconditional, because today a simple tap also enables the refresh layout, and a tap after a cancelled drag is what brings it back.

Take a gesture that starts at x = 100 with touchSlop at 20 and the body's left edge at 0, and moves to 110, 125, 131 and 131.4. Under the present lines 110 does nothing but update lastPoint. At 125 the offset is 15 and left becomes 15, at 131 the offset is 6 and left becomes 21, and at 131.4 the offset truncates to 0 and left stays 21. The parents are told three times and layout is called three times, the last of them with unchanged bounds.

With the new lines the same gesture gives left edges of 0, 15, 21 and 21. The parents are told once, at 125, and no layout call is made. At 131.4 offsetLeftAndRight receives 0 and does nothing. The slop test is still made against downPoint on every move, so a finger that drifts back to 118 stops moving the body just as it does now, and lastPoint is still updated outside the condition, so it does not jump when the finger goes out again.

I also read event.x once per move into a local, since it is used for the slop, the offset and lastPoint. I leave the two PointF objects created at ACTION_DOWN alone. They cost one small allocation each per gesture, and reusing the instances handed to the constructor could go wrong if a caller shared them. GameListAdapter constructs this listener, so the constructor keeps its parameters and order. One difference remains: a layout change listener on the body would no longer fire for each drag step. I think it unlikely that one exists, but it is worth a search.

A test should send a down and several moves past the slop and check that the body's edges match the sum of the truncated offsets, with its width unchanged. It should count that the parent receives one disallow request per drag and that the refresh layout is disabled until the up event and enabled after it. Two further cases deserve pinning: a drag that follows a cancelled one must claim the parents again, and so must a drag during which the refresh layout is enabled from outside.

@@ -2,7 +2,9 @@
  * Turns a game row's touch events into a horizontal drag of its bodyLayout. ACTION_DOWN records
  * the thresholds, body bounds and start point. ACTION_MOVE drags once the finger passes the slop.
  * ACTION_UP snaps the body open or shut and turns short gestures into a click. The row must sit in
- * a parent whose own parent is a SwipeRefreshLayout, since that cast runs on every drag.
+ * a parent whose own parent is a SwipeRefreshLayout, since that cast runs when a drag starts and at
+ * every ACTION_UP. Move events come in quick succession, so a drag step only shifts the body and
+ * does not lay it out again.
  */
 package app.game.ui
 
@@ -28,6 +30,10 @@
     private var lastPoint: PointF?,
     private val position: Int
 ) : View.OnTouchListener {
+    // The refresh layout this gesture has disabled, or null while no drag has begun. It lets a
+    // drag step see that the parents are already held without telling them again.
+    private var heldRefresh: SwipeRefreshLayout? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -41,21 +47,26 @@
                 // A separate copy is needed because MOVE changes lastPoint in place, while
                 // downPoint must stay the gesture's origin.
                 lastPoint = PointF(downPoint!!.x, downPoint!!.y)
+                // A cancelled gesture never reaches ACTION_UP, so its hold is forgotten here and
+                // the next drag claims the parents afresh.
+                heldRefresh = null
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val x = event.x
                 // Slop is measured from the down point, but each step moves the body only by the
                 // distance since the previous event, so it follows the finger without jumping.
-                if (abs(event.x - downPoint!!.x) > touchSlop) {
-                    // Stops the list from scrolling and pull-to-refresh from starting while the
-                    // row is dragged.
-                    holder.itemView.parent.requestDisallowInterceptTouchEvent(true)
-                    (holder.itemView.parent.parent as SwipeRefreshLayout).isEnabled = false
-                    val offset = (event.x - lastPoint!!.x).toInt()
-                    val body = holder.bodyLayout
-                    body.layout(body.left + offset, body.top, body.right + offset, body.bottom)
+                if (abs(x - downPoint!!.x) > touchSlop) {
+                    // True on the first step of a drag, and again if something else, such as
+                    // another row's ACTION_UP, has enabled the refresh layout meanwhile.
+                    if (heldRefresh?.isEnabled != false) {
+                        holdParents()
+                    }
+                    // The size stays the same, so shifting the edges is enough and the body's
+                    // children need no new layout.
+                    holder.bodyLayout.offsetLeftAndRight((x - lastPoint!!.x).toInt())
                 }
-                lastPoint!!.set(event.x, event.y)
+                lastPoint!!.set(x, event.y)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -84,11 +95,26 @@
                 // here, so performClick is the only way the row's click listener runs.
                 dx.absoluteValue.coerceAtLeast(dy.absoluteValue)
                     .also { if (it < touchSlop) v.performClick() }
-                holder.itemView.parent.requestDisallowInterceptTouchEvent(false)
-                (holder.itemView.parent.parent as SwipeRefreshLayout).isEnabled = true
+                releaseParents()
             }
         }
         // Returning true keeps this listener receiving the rest of the gesture.
         return true
     }
+
+    // Stops the list from scrolling and pull-to-refresh from starting while the row is dragged.
+    private fun holdParents() {
+        val list = holder.itemView.parent
+        list.requestDisallowInterceptTouchEvent(true)
+        heldRefresh = (list.parent as SwipeRefreshLayout).also { it.isEnabled = false }
+    }
+
+    // Runs at the end of every gesture, taps included, so that a refresh layout left disabled by
+    // a cancelled drag is enabled again.
+    private fun releaseParents() {
+        val list = holder.itemView.parent
+        list.requestDisallowInterceptTouchEvent(false)
+        (list.parent as SwipeRefreshLayout).isEnabled = true
+        heldRefresh = null
+    }
 }
